On the about screen, the underlined parts of the strategy text look like links but do nothing when tapped. Only the tap handler on the whole text view responds, and it always opens the one fixed privacy page. Anchors written into the strategy string are worse off. The system opens them directly, and the whole-view handler also fires, so one tap can open two screens. Each linked or underlined phrase should open its own target. Web addresses should open in the in-app strategy page. Other link kinds should open with the system. Any tap should open exactly one page.

The screen builds its strategy text from an HTML string resource. buildClickableText parses it with Html.fromHtml, copies the result into a SpannableStringBuilder, and collects every UnderlineSpan. For each one, makeSpanClickable lays a ClickableSpan over the same range. That span's onClick body is empty and the actionCode parameter is never read, so the span only redraws the underline. loadWidget also installs LinkMovementMethod and an AboutActivityClickListener on the whole TextView. That listener goes through the static onStrategyClick into openStrategyPage, which always starts StartagyActivity with the single fixed address. So today, a tap anywhere on the text opens the same page, whether it lands on an underlined phrase or on plain text.

The second problem is less obvious. Html.fromHtml turns an anchor tag into a URLSpan, not an UnderlineSpan, so the current loop never touches anchors. The URLSpan stays in the builder and LinkMovementMethod honours it. When the user taps an anchor whose href has an http scheme, the URLSpan hands the address straight to the system. The view-level listener then also opens the default strategy page. One tap produces two screens, and the external one bypasses the in-app strategy page.

What I want is for every clickable range to carry its own target. Anchors should use their href, underlined text outside any anchor should use the default strategy address, and a tap should lead to exactly one destination. The callers stay as they are. AboutActivityClickListener still calls onStrategyClick, and EstablishActivity still calls start(Context). Both keep their signatures.

I first collect the URLSpans from the builder. For each one I read getURL(), lay a ClickableSpan over the same range with that string as its target, and only then remove the original URLSpan. The order matters, because makeSpanClickable reads the range through getSpanStart and getSpanEnd, and those return -1 once the span is gone. The array from getSpans is a snapshot, so removing spans while looping over it is safe. Dropping the URLSpan means LinkMovementMethod no longer launches the system viewer behind my back.

After that comes the existing underline pass. An underline nested in an anchor already falls inside a ClickableSpan from the first pass. Giving it a second span with the default target would let two targets race on one range. So I skip any underline range that really overlaps an existing ClickableSpan. I put this check in a small helper instead of trusting getSpans alone. SpannableStringBuilder.getSpans also returns spans that only touch the query range at an edge, but only when the span or the range is empty. With that alone, an underlined word directly followed by an anchor would still keep its own span. The helper compares start and end strictly, so only a real overlap counts.

makeSpanClickable changes from taking an UnderlineSpan and an unused int to taking any span object plus a target string. It only needs the span to find its range. Null means the default page. The method is private, so nothing outside the class depends on its signature. actionCode goes away because nothing ever read it, and the target string now does the job it was probably meant for. updateDrawState still forces the underline, which matters for anchors too: the removed URLSpan used to draw it, and the plain ClickableSpan now does.

Routing lives in a new private helper that takes the target. A null or blank target starts StartagyActivity with the default address, as before. A target that starts with http:// or https://, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the result, goes to StartagyActivity with that address. Anything else, such as a mailto or tel anchor, would probably just fail inside the strategy page's web view. Those get a plain ACTION_VIEW intent with Uri.parse. If no app handles it, the ActivityNotFoundException is caught and ignored, in the same quiet style as loadWidget's catch. This needs imports for ActivityNotFoundException, Uri, URLSpan and java.util.Locale. The fixed address moves into a private constant so the default route and openStrategyPage share one value. The string itself does not change.

The double launch still needs handling. When a span is tapped, the span's onClick runs and so does the TextView's click listener. I considered removing the view-level listener, since the spans now do the work. That would change what onStrategyClick callers get, and it would stop taps on plain text from opening the page, which the screen does today. Instead I keep a boolean field. A span's onClick sets it, posts a Runnable on the view that clears it, and then opens its target. openStrategyPage checks the flag first. If it is set, it clears it and returns without starting anything. Otherwise it opens the default page as it always has.

The ordering depends on how TextView handles touches. It probably calls View.onTouchEvent first, which posts the perform-click runnable on ACTION_UP, and only then hands the event to the movement method, where LinkMovementMethod calls the span's onClick. The view's click therefore runs after the span has set the flag, so it is suppressed. My clearing Runnable is posted after the perform-click, so it runs after it and leaves no stale flag. If posting fails, View performs the click synchronously before the span runs. The flag is then set after the view click and cleared by the posted Runnable, so no later plain tap gets swallowed. This should be confirmed on a device. It is the one place where I rely on framework ordering.

The visible change for callers is narrow. onStrategyClick still opens the fixed page for a plain-text tap. It does nothing for the tap that a span has just handled. start(Context) is untouched.

Here is an example. Take a strategy string of the form "Read the <u>policy</u> and <a href=…>terms</a>", where the href has an https scheme. Today, tapping "policy" opens the default page once through the view listener, and the span does nothing. Tapping "terms" sends the address to the system viewer and also opens the default page. With the new code, tapping "policy" opens the default page once through its own span, and the view click is suppressed. Tapping "terms" opens StartagyActivity with the anchor's own address, and nothing else opens. Tapping the word "Read" still opens the default page through the view listener.

A second example is "<a href=…><u>terms</u></a>", an anchor that wraps an underline. Today the URLSpan opens the system viewer, the UnderlineSpan gets an inert ClickableSpan, and the view listener opens the default page. With the new code, the first pass covers "terms" with a span targeting the href. The underline pass sees a true overlap and skips it, so the range keeps one span and one target. A string with neither anchors nor underline tags comes back unchanged, as before.

A test should pin down several things. Anchors become ClickableSpans and their URLSpans are gone. An underline outside any anchor gets exactly one span, and an underline inside an anchor gets none of its own. A span ending at the index where another begins does not count as overlapping. Blank targets route to the default address, and http and https are matched regardless of case. An instrumented test should also check that tapping a span and then plain text opens exactly two pages in total.

@@ -1,22 +1,29 @@
 /*
- * Shows the about screen by loading its layout, titling the action bar, and turning the underlined
- * parts of an HTML strategy string into clickable spans. The static onStrategyClick reaches the
- * private openStrategyPage, which launches StartagyActivity with a fixed address. Other screens
- * open this one through start(Context).
+ * Shows the about screen by loading its layout, titling the action bar, and turning the links and
+ * underlined parts of an HTML strategy string into clickable spans. Each link span opens its own
+ * href (web addresses through StartagyActivity, anything else through the system), and underlined
+ * text outside a link opens the default strategy page. The static onStrategyClick reaches the
+ * private openStrategyPage, which launches StartagyActivity with the default address unless a span
+ * has just handled the same tap. Other screens open this one through start(Context).
  */
 package com.selrenor.photolocker.components4.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.mhonor.ntwmrxb.R;
 
@@ -40,6 +47,12 @@
     }
 
     private TextView strategyView;//策略文本
+
+    //默认策略页地址
+    private static final String DEFAULT_STRATEGY_URL = "https://studio.example/privacy";
+
+    //链接文本已处理本次点击
+    private boolean spanClickHandled = false;
 
     @Override
     public void loadWidget() {
@@ -82,8 +95,35 @@
      * 点击策略页
      */
     private void openStrategyPage(View view) {
-        String URLPath = "https://studio.example/privacy";
-        StartagyActivity.start(this, URLPath);//进入策略页
+        // A tap on a link span is already handled by its own target, so the whole-view click that
+        // follows it must not open the default page a second time.
+        if (spanClickHandled) {
+            spanClickHandled = false;
+            return;
+        }
+        StartagyActivity.start(this, DEFAULT_STRATEGY_URL);//进入策略页
+    }
+
+    /**
+     * 打开链接目标
+     */
+    private void openSpanTarget(String target) {
+        if (target == null || target.trim().length() == 0) {
+            StartagyActivity.start(this, DEFAULT_STRATEGY_URL);//进入策略页
+            return;
+        }
+        String url = target.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            StartagyActivity.start(this, url);//网页地址进入策略页
+            return;
+        }
+        try {
+            //其他链接交给系统处理
+            Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
@@ -97,6 +137,20 @@
         SpannableStringBuilder builder =
                 new SpannableStringBuilder(html);
 
+        //获取所有链接文本
+        URLSpan[] links =
+                builder.getSpans(
+                        0,
+                        builder.length(),
+                        URLSpan.class);
+
+        for (int i=0;i<links.length;i++) {
+            // The plain URLSpan would hand the address straight to the system; it is swapped for
+            // a span that routes the link's own target, and removed only after its range is read.
+            makeSpanClickable(builder, links[i], links[i].getURL());
+            builder.removeSpan(links[i]);
+        }
+
         //获取所有下划线文本
         UnderlineSpan[] spans =
                 builder.getSpans(
@@ -106,22 +160,38 @@
 
         //循环设置
         for (int i=0;i<spans.length;i++) {
-            // Each underlined range gets its own ClickableSpan, and a string without underline
-            // tags comes back unchanged.
-            makeSpanClickable(builder, spans[i], i);
+            // Each underlined range outside a link gets its own ClickableSpan that opens the
+            // default strategy page; underlined text inside a link keeps the link's target, and a
+            // string without link or underline tags comes back unchanged.
+            int start = builder.getSpanStart(spans[i]);
+            int end = builder.getSpanEnd(spans[i]);
+            if (overlapsClickable(builder, start, end)) {
+                continue;
+            }
+            makeSpanClickable(builder, spans[i], null);
         }
 
         return builder;
     }
 
     private void makeSpanClickable(SpannableStringBuilder strBuilder,
-                                   final UnderlineSpan span,
-                                   final int actionCode) {
+                                   final Object span,
+                                   final String target) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Marks the tap as handled until the view-level click posted for the same touch
+                // has run, then clears the mark so the next plain tap opens the default page.
+                spanClickHandled = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spanClickHandled = false;
+                    }
+                });
+                openSpanTarget(target);
             }
 
             @Override
@@ -135,6 +205,23 @@
         strBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 是否与已有点击文本重叠
+     */
+    private boolean overlapsClickable(SpannableStringBuilder strBuilder, int start, int end) {
+        ClickableSpan[] existing =
+                strBuilder.getSpans(start, end, ClickableSpan.class);
+        for (int i=0;i<existing.length;i++) {
+            // getSpans also reports spans that only touch the range, so only a real overlap
+            // counts.
+            if (strBuilder.getSpanStart(existing[i]) < end
+                    && strBuilder.getSpanEnd(existing[i]) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //启动
     public static void start(Context context){
